In register mode this state keeps only size, depth, the active flag, the timestamp and the count. The hidden, locked, enabled, limit, visibility, ratio, layer and offset values are silently dropped. As a result, the subtitle and audio stream indexes always read 1, the angle reads whatever the shared service holder happens to contain, and the video-enabled flag reads the holder too. Register mode should keep every preference the holder mode keeps, in its own registers, so a register-backed scene no longer shares or loses these values. Callers also need a way to know how many registers to reserve.

The class has two stores. When `registerIndex` is 0 everything goes to the service holder. Otherwise the values go to general purpose registers starting at that index. The header comment lists the register layout: size at +0, depth at +1, the active flag at +2, the timestamp across +3 and +4, and the count at +5. It then says that hidden, locked, enabled, limit, visibility, ratio, layer and offset are written only in service-holder mode. Each of those writers is an `if (getIndex2() == 0)` with no else branch, and one comment states plainly that in register mode they do nothing.

The readers are worse than the writers because they do not agree with each other. `readRatio` and `readLayer` return a hard-coded 1 in register mode. `readHidden` always reads `ServiceHolder.getInstance().isReady()` regardless of mode. `readLimit`, which `getAngle` uses, always returns the holder's offset, and its own comment admits it reads the offset, not the limit.

So a register-backed scene behaves in one of three ways depending on which getter is called. Some values are frozen at 1, some leak from whatever holder-mode scene last wrote the holder, and a few really are stored. The comment on `getAngle` says it outright: it returns the service-holder offset, which this class never writes in register mode.

Take a concrete case with `registerIndex` 100. Calling `setAngle(2)` today runs `writeOffset(2)`, which does nothing because the index is not 0. A later `getAngle()` while the scene is inactive then returns the holder's offset, which may be 0 or a value left by another scene. After the change, `writeOffset(2)` stores 2 in GPR 113, and `getAngle()` returns 2.

The same holds for layer. A captured layer of 3 today leaves `getAudioStreamIndex()` reporting 1. After the change the 3 lands in GPR 112 and reads back as 3.

The fix is to give each of the eight missing values its own register slot after the count. That puts hidden at +6, locked at +7, enabled at +8, limit at +9, visibility at +10, ratio at +11, layer at +12 and offset at +13. Each writer gains an else branch that writes the register, and each reader gains a register branch that reads it.

I considered packing the four booleans into one register as bit flags. That would save three registers, but every flag write would become a read-modify-write, and it would bring in an encoding nothing else here uses. The existing active flag at +2 is stored as 1 or 0 and read back with `== 1`. I keep that encoding for the new flags through two small private helpers, one to read a flag slot and one to write it. That keeps `1` as true and anything else as false.

I also considered a narrower fix: let the register-mode readers fall back to the holder. That keeps the sharing problem. Register mode exists so that a scene keeps its own state rather than the holder's, and the current `readHidden` already shows what goes wrong when it does not.

The existing slots +0 to +5 keep their positions and encodings, so anything that already reads those registers keeps working. What grows is the footprint, from six registers to fourteen. Whoever picks `registerIndex` must now leave `registerIndex` through `registerIndex + 13` free. I add a public constant holding that count next to the field, so callers have something to reserve against. Whether the indexes passed by the subclasses already leave eight spare registers after +5 still has to be checked. Nothing else in this class writes those slots.

Seeding needs care, because registers start at 0. Today a fresh register-mode scene reports ratio and layer as 1, because those values are hard-coded. Read from empty registers, they would suddenly become 0. For layer, 0 is not even a valid value: `writeLayer` rejects anything outside 1 to 32.

So the constructor gains two more seeds, after the count, in the same style as the others: write 1 when the stored ratio or layer is 0. These two seeds apply only in register mode. In holder mode the holder's current state and layer are reported exactly as before, and nothing new is written to it at construction.

One edge case follows from that. A ratio legitimately captured as 0 in a register would be reseeded to 1 the next time a scene is built on the same index. I accept that, since before the change register mode reported 1 unconditionally. The hidden, locked, enabled and visibility flags default to false from an empty register, so they need no seed. Offset and limit start at 0 unseeded, and offset reads back as 0.

`readLimit` is misnamed, and its only caller is `getAngle`. I rename it to `readOffset` so the name says what it reads, and give it the same two-branch shape as the other readers. In holder mode it still returns `getOffset()` from the holder, so holder behaviour is identical. The limit itself gets a register slot but still has no reader here, just as in holder mode. `writeLimit` keeps its 1 to 255 guard, and the same is true of `writeLayer` with 1 to 32.

Several comments become false and must be mended: the header layout paragraph, the "do nothing" remark on `setHiddenFlag`, the "always reads the service holder" note on `readHidden`, the "no slot for ratio or layer" note, and the two comments around the offset in `readLimit` and `getAngle`. The class Javadoc should also say that both stores now hold every preference.

One behaviour change a caller will notice: in register mode `isVideoEnabled` no longer reflects the holder's ready flag. When the scene is inactive it reads GPR base+6, which is false until something writes it. Code that relied on a register-mode scene seeing a holder-mode scene's value would change. That coupling looks accidental, but it is worth confirming. `getSubtitleIndex` and `getAudioStreamIndex` likewise stop returning a constant 1 once a real value has been stored.

A test should pin down several things against a fake `RegisterAccess`. With base 100, `setAngle(5)` puts 5 in GPR 113, and `getAngle()` then returns 5 while the scene is inactive. A fresh construction leaves GPRs 111 and 112 at 1, so ratio and layer still read 1. The flags are written as 1 and 0 at +6, +7, +8 and +10. A layer of 40 or a limit of 0 leaves the previous register value in place.

The tests should also cover holder mode. There, construction writes nothing new to the holder's state or layer, and `getAngle` still returns the holder offset.

@@ -1,10 +1,12 @@
 /*
  * Keeps playback preferences either in the service holder, when registerIndex is 0, or in general
  * purpose registers starting at registerIndex. In register mode, size is at +0, depth at +1, the
- * active flag at +2, the timestamp across +3 and +4, and the count at +5. Hidden, locked, enabled,
- * limit, visibility, ratio, layer and offset are written only in service-holder mode. While the
- * scene is active, public getters first copy the live DiscSettings value into storage, then read
- * it back. A timestamp of -1 marks no saved position.
+ * active flag at +2, the timestamp across +3 and +4, the count at +5, the hidden flag at +6, the
+ * locked flag at +7, the enabled flag at +8, the limit at +9, the visibility flag at +10, the
+ * ratio at +11, the layer at +12 and the offset at +13, so register mode occupies REGISTER_COUNT
+ * consecutive registers. Flags are stored as 1 for true and 0 for false. While the scene is
+ * active, public getters first copy the live DiscSettings value into storage, then read it back.
+ * A timestamp of -1 marks no saved position.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 
 /**
  * Playback state kept in general purpose registers, or in the service holder
- * when the register index is 0.
+ * when the register index is 0. Both stores hold every preference.
  */
 public class RegisterBackedState extends PlaybackScene {
+
+    /**
+     * The number of consecutive GPRs used from the register index in register mode
+     */
+    public static final int REGISTER_COUNT = 14;
 
     /**
      * The first GPR used for the state, or 0 to use the service holder
@@ -51,6 +58,10 @@
         // then reports true.
         initTimestamp(-1L);
         initCount(0);
+        // Ratio and layer are seeded only in register mode, so an empty register reads as 1;
+        // the service holder keeps reporting its own values.
+        initRatio(1);
+        initLayer(1);
     }
 
     public void captureMediaTime() {
@@ -255,26 +266,34 @@
     }
 
     private void setHiddenFlag(boolean hidden) {
-        // In register mode, this writer and the other holder-only writers below do nothing.
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setReady(hidden);
+        } else {
+            writeFlagRegister(6, hidden);
         }
     }
 
     private boolean readHidden() {
-        // Always reads the service holder, even when registers are in use.
-        return ServiceHolder.getInstance().isReady();
+        if (getIndex2() == 0) {
+            return ServiceHolder.getInstance().isReady();
+        } else {
+            return readFlagRegister(6);
+        }
     }
 
     private void setLocked(boolean locked) {
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setPaused(locked);
+        } else {
+            writeFlagRegister(7, locked);
         }
     }
 
     private void setEnabledFlag(boolean enabled) {
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setEnabled(enabled);
+        } else {
+            writeFlagRegister(8, enabled);
         }
     }
 
@@ -285,27 +304,33 @@
 
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setLimit(limit);
+        } else {
+            RegisterAccess.getInstance().setGPR(getIndex2() + 9, limit);
         }
     }
 
     private void setFlag(boolean flag) {
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setVisible(flag);
+        } else {
+            writeFlagRegister(10, flag);
         }
     }
 
     private void writeRatio(int ratio) {
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setState(ratio);
+        } else {
+            RegisterAccess.getInstance().setGPR(getIndex2() + 11, ratio);
         }
     }
 
     private int readRatio() {
         if (getIndex2() == 0) {
             return ServiceHolder.getInstance().getState();
-        }
-        // Register mode has no slot for ratio or layer, so both read as 1 there.
-        return 1;
+        } else {
+            return RegisterAccess.getInstance().getGPR(getIndex2() + 11);
+        }
     }
 
     private void writeLayer(int subtitleIndex) {
@@ -315,25 +340,54 @@
 
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setLayer(subtitleIndex);
+        } else {
+            RegisterAccess.getInstance().setGPR(getIndex2() + 12, subtitleIndex);
         }
     }
 
     private int readLayer() {
         if (getIndex2() == 0) {
             return ServiceHolder.getInstance().getLayer();
-        }
-        return 1;
+        } else {
+            return RegisterAccess.getInstance().getGPR(getIndex2() + 12);
+        }
     }
 
     private void writeOffset(int offset) {
         if (getIndex2() == 0) {
             ServiceHolder.getInstance().setOffset(offset);
-        }
-    }
-
-    private int readLimit() {
-        // Reads the stored offset, not the limit; getAngle returns this value.
-        return ServiceHolder.getInstance().getOffset();
+        } else {
+            RegisterAccess.getInstance().setGPR(getIndex2() + 13, offset);
+        }
+    }
+
+    private int readOffset() {
+        // getAngle returns this value.
+        if (getIndex2() == 0) {
+            return ServiceHolder.getInstance().getOffset();
+        } else {
+            return RegisterAccess.getInstance().getGPR(getIndex2() + 13);
+        }
+    }
+
+    /**
+     * Read a flag kept in register mode.
+     * Flags share the active flag's encoding: 1 is true, anything else is false.
+     *
+     * @param offset The slot relative to the register index.
+     */
+    private boolean readFlagRegister(int offset) {
+        return RegisterAccess.getInstance().getGPR(getIndex2() + offset) == 1;
+    }
+
+    /**
+     * Write a flag kept in register mode as 1 or 0.
+     *
+     * @param offset The slot relative to the register index.
+     * @param flag   The flag to store.
+     */
+    private void writeFlagRegister(int offset, boolean flag) {
+        RegisterAccess.getInstance().setGPR(getIndex2() + offset, flag ? 1 : 0);
     }
 
     public int getIndex2() {
@@ -373,6 +427,20 @@
     private void initCount(int j) {
         if (readCount() == 0) {
             setCount(j);
+        }
+    }
+
+    private void initRatio(int ratio) {
+        // Only an empty register is seeded; holder mode keeps what the holder reports.
+        if (getIndex2() != 0 && readRatio() == 0) {
+            writeRatio(ratio);
+        }
+    }
+
+    private void initLayer(int layer) {
+        // A layer of 0 cannot be written, so an empty register is seeded with a valid value.
+        if (getIndex2() != 0 && readLayer() == 0) {
+            writeLayer(layer);
         }
     }
 
@@ -487,8 +555,7 @@
         if (isActive()) {
             writeOffset(DiscSettings.getOffset());
         }
-        // Returns the service-holder offset, which this class never writes in register mode.
-        return readLimit();
+        return readOffset();
     }
 
     public boolean isVideoEnabled() {
